The fog simulation always gets light as a straight linear scale: each 0-15 light level becomes level × 17. Fog that should glow near dim torches or in twilight sky light ends up nearly black, and there is no way to shape that response without rewriting the fill code. Add an option to set a gamma-style curve that is applied when block and sky light are converted to bytes. Make it adjustable at runtime and validate it. The default must give exactly the same bytes as today, so nothing changes unless the option is used.

Both fill methods read a nibble light value (0-15) for every block of a 16×16×16 section. Each writes `(byte)(value * 17)` into the pooled per-section array, which maps 15 to 255 linearly. That mapping is hard-coded in two places, once in `fillBlockLightIntoArray` and once in `fillSkyLightIntoArray`. Any change to how light feeds the fog therefore means editing both loops, and the result cannot be tuned at runtime. Linear scaling of a perceptual light level is a poor fit for volumetric fog. Low levels carry very little energy, so a torch-lit cave or dusk sky makes the fog look almost unlit.

I want one exponent applied to the normalised level, `pow(level / 15, gamma) * 255`. A gamma of 1.0 reproduces the current output, values below 1 lift dim light, and values above 1 push it down. There are only 16 possible input levels, so computing `pow` per block would waste work in a loop that runs 4096 times per section. A 16-entry byte table built once per setting is the obvious shape. The inner loops then do a single array lookup instead of a multiply, which costs the same or less than today.

Another approach is to keep the raw 0-15 nibbles and let whatever consumes the arrays apply a curve later. Callers take these arrays straight from `getBlockLightData` and `getSkyLightData` and stream them onward, so the stored byte format is what they depend on. Keeping the 0-255 format and only changing the values inside it leaves every caller untouched. I also considered separate curves for block and sky light. A single gamma covers the stated need and keeps the option small. A second table can come later if it turns out to be needed.

Thread safety needs some care. The table is read inside the fill loops, and a setter could run from another thread, for example a settings screen. I build a fresh array and publish it through a `volatile` field instead of overwriting entries in place. Each fill method copies the reference into a local `lut` once, before its loops. A whole section is then converted with one consistent table, even if the gamma changes partway through. The gamma value itself is kept in a separate volatile field only so a getter can report it.

Default equivalence matters most. With gamma 1.0, `Math.pow(x, 1.0)` returns `x` exactly. `level / 15.0 * 255.0` can land a hair off an integer, for example 118.99999 for level 7, and `Math.round` brings that back to 119 = 7 × 17. Every level 0-15 therefore maps to exactly level × 17, and the bytes stored for an unchanged setting are identical to what is stored today. Level 0 always maps to 0, because `pow(0, g)` is 0 for any positive g, and level 15 always maps to 255.

Some concrete values. Block light level 8 currently stores 136 (read back unsigned), and it still does at gamma 1.0. At gamma 0.5 it becomes round(sqrt(8/15) × 255) = round(186.2) = 186. At gamma 2.0 it becomes round(64/225 × 255) = round(72.53) = 73. Level 4 goes from 68 to 132 at gamma 0.5, which is the lift dim torch light needs.

For edge cases, the setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The check `!(gamma > 0.0)` catches NaN as well as non-positive values. A zero gamma would flatten every non-zero level to 255, and an infinite one would black everything below 15, so neither is useful. A new gamma only affects sections filled afterwards. Arrays already filled keep their old bytes until the streamer refills that index. I document this on the setter and on the getter javadoc, since callers hold references to those pooled arrays. The comment about signed bytes moves into the table builder, where the conversion now lives. The sky loop's "Convert 0-15 to 0-255" comment changes to describe the curve.

A test should pin down three things. First, the default table equals `level * 17` for all 16 levels. Second, `setLightGamma(0.5)` yields 186 for level 8 and 132 for level 4, while keeping 0 → 0 and 15 → 255. Third, non-finite or non-positive arguments throw and leave the previous gamma in place. This holds because validation runs before either field is assigned.

@@ -27,7 +27,41 @@
     private static byte[][] blockLightData; // 6144 * 4096 bytes
     private static byte[][] skyLightData;   // 6144 * 4096 bytes
 
+    /**
+     * Maps a 0-15 light level to the stored 0-255 byte. Replaced as a whole, never modified in
+     * place, so a fill in progress keeps using one consistent table.
+     */
+    private static volatile byte[] lightLut = buildLightLut(1.0);
+    private static volatile double lightGamma = 1.0;
+
     private FogLightProvider() {}
+
+    /**
+     * Sets the exponent applied to normalised light levels before they are scaled to 0-255.
+     * 1.0 keeps the linear mapping (level * 17); values below 1.0 brighten dim light, values
+     * above 1.0 darken it. Only sections filled afterwards use the new curve.
+     */
+    public static void setLightGamma(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Light gamma must be a finite positive number: " + gamma);
+        }
+        lightLut = buildLightLut(gamma);
+        lightGamma = gamma;
+    }
+
+    public static double getLightGamma() {
+        return lightGamma;
+    }
+
+    private static byte[] buildLightLut(double gamma) {
+        byte[] lut = new byte[16];
+        for (int level = 0; level < 16; ++level) {
+            // 15 maps to 255. Java bytes are signed, so values above 127 are stored
+            // negative and must be read back as unsigned.
+            lut[level] = (byte) Math.round(Math.pow(level / 15.0, gamma) * 255.0);
+        }
+        return lut;
+    }
 
     public static void init() {
         // Allocation happens once; later calls keep the existing arrays and their contents.
@@ -59,6 +93,7 @@
         }
 
         byte[] result = blockLightData[index];
+        byte[] lut = lightLut;
         int idx = 0;
 
         // Z outer, Y middle, X inner gives the byte layout idx = x + 16 * y + 256 * z.
@@ -66,9 +101,7 @@
             for (int localY = 0; localY < 16; ++localY) {
                 for (int localX = 0; localX < 16; ++localX) {
                     int value = blockArray.method_12139(localX, localY, localZ);
-                    // 15 * 17 = 255. Java bytes are signed, so values above 127 are stored
-                    // negative and must be read back as unsigned.
-                    result[idx++] = (byte)(value * 17); // Convert 0-15 to 0-255
+                    result[idx++] = lut[value]; // Convert 0-15 to 0-255 through the light curve
                 }
             }
         }
@@ -96,13 +129,14 @@
         }
 
         byte[] result = skyLightData[index];
+        byte[] lut = lightLut;
         int idx = 0;
 
         for (int localZ = 0; localZ < 16; ++localZ) {
             for (int localY = 0; localY < 16; ++localY) {
                 for (int localX = 0; localX < 16; ++localX) {
                     int value = skyArray.method_12139(localX, localY, localZ);
-                    result[idx++] = (byte)(value * 17); // Convert 0-15 to 0-255
+                    result[idx++] = lut[value]; // Convert 0-15 to 0-255 through the light curve
                 }
             }
         }
@@ -112,7 +146,7 @@
 
     /**
      * Returns the pooled array itself, so a later fill for the same index changes what the caller
-     * holds.
+     * holds. Its bytes reflect the light gamma that was set when that index was last filled.
      */
     public static byte[] getBlockLightData(int index) {
         return blockLightData[index];
